Tomorrow's preview list has no notion of reaching its end. Every pull-up waits four seconds and then asks the server for the next page, even after a page has come back short or empty. When there is nothing left, the user gets a long spinner, no new rows and no explanation, and the server gets one pointless request per pull. The screen should notice when the last page has arrived. From then on, pull-up should close at once and tell the user there are no more products, and a pull-down refresh should make paging available again.

Paging here is driven entirely by the page counter. A pull-up closes the footer after a 4000 ms postDelayed, increments page whenever shangpin_xinxis is non-null, and calls getdata, which posts page and pageSize (20). In onResponse a code of 0 leads to the returned data list being appended for later pages or swapped in for page 1. Nothing looks at how many rows came back, so the activity never learns that the server has run out. Apart from a pull-down resetting it to 1, the only thing that ever moves page backwards is onError.

Take a concrete case where the server holds 27 previews. Page 1 returns 20 rows and page 2 returns 7, which together make 27 rows on screen. Today a second pull-up waits 4000 ms, sends page=3, receives an empty list, appends nothing and redraws. A third pull-up sends page=4, and so on without end. The user sees the footer spin and close with the same 27 rows each time. With the change, the 7-row response to page 2 already shows that 7 < 20. The second pull-up then closes the footer straight away with a short notice, page stays at 2, and no request goes out.

I want a single boolean field, hasMore, starting true. onResponse sets it from the code-0 branch, right where datas is read: hasMore becomes true only when datas is non-null and its size is at least pageSize. The null check matters only for this new line, because the page-1 branch assigns datas without touching it. A failed response or a non-zero code leaves the flag alone, since neither tells us anything about the end of the data. onHeaderRefresh sets it back to true next to page = 1, so a pull-down always reopens paging.

onFooterRefresh checks the flag before anything else. When there is no more data it does not run the 4000 ms delay. It posts a runnable that calls onFooterRefreshComplete and shows a toast in the same "亲！…" voice as the item-click notice, then returns. I use post rather than a direct call. onFooterRefresh is invoked by the refresh view while it is switching into its refreshing state, so it is probably safer to close the footer on the next message than from inside that callback. When more data is expected, the existing delayed path is untouched, including the page increment.

There are two other ways I could solve this. I could decrement page when an empty later page comes back, as onError already does. That still costs a request and a four-second wait on every pull and never tells the user anything. I could also compare against a total count from the server. The model class is only known to expose getCode, getMsg and getData, so counting the rows of the current page is the only signal I can rely on without touching the protocol. The request parameters and their string form stay exactly as they are.

The edge cases are few. If the total is an exact multiple of 20, say 40, page 2 comes back full and hasMore stays true. The next pull-up sends page=3, gets an empty list, and only then turns the flag off. That costs one extra request, which is acceptable. If page 1 itself returns fewer than 20 rows, pull-up is off from the start, which is correct. There is also a race: a slow later-page response can arrive after a pull-down has reset the flag and overwrite it. That matches how the activity already lets overlapping requests step on page and shangpin_xinxis, so I am leaving it alone rather than widening the change.

Two comments need updating. The pull-down comment should say that it also re-enables pull-up. The footer comment about the delay now applies only when more data is expected. The new field gets a short doc comment in the style of the page field.

A test should fix several behaviours. A page-1 response of 7 rows followed by a pull-up must send no second request and must show the toast. A response of 20 rows must still let pull-up request page 2. After a short page, a pull-down must reset things so that a later pull-up asks for page 2 again. A failed later page must leave pull-up enabled so that it retries the same page.

@@ -63,6 +63,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; pull-up then stops requesting
+	 * until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	public MingRiYuGao_ShangPin_Model mingRiYuGao_ShangPin_Model;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 	            	// the placeholder.
 	            	if(mingRiYuGao_ShangPin_Model.getCode()==0){
 	            		List<Shangpin> datas = mingRiYuGao_ShangPin_Model.getData();
+	            		// A short (or empty) page means the server has nothing after it, so
+	            		// pull-up is switched off until the next pull-down.
+	            		hasMore = datas != null && datas.size() >= pageSize;
 	            		// Later pages are appended to the existing list in place. The adapter
 	            		// holds that same list object, so the new rows appear once
 	            		// notifyDataSetChanged runs.
@@ -200,8 +208,20 @@
 
 	    @Override
 	    public void onFooterRefresh(PullToRefreshView view) {
-	       // The footer spinner closes when the 4000 ms delay ends, before the request is sent, so
-	       // it does not wait for the data.
+	       // Once the last page has arrived, pull-up only closes the footer and tells the user,
+	       // without the delay and without sending a request.
+	       if (!hasMore) {
+	           mPullToRefreshView.post(new Runnable() {
+	               @Override
+	               public void run() {
+	                   mPullToRefreshView.onFooterRefreshComplete();
+	                   ToastUtils.show(act, "亲！没有更多商品了！");
+	               }
+	           });
+	           return;
+	       }
+	       // Otherwise the footer spinner closes when the 4000 ms delay ends, before the request is
+	       // sent, so it does not wait for the data.
 	       mPullToRefreshView.postDelayed(new Runnable() {
 	           @Override
 	           public void run() {
@@ -218,15 +238,16 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Pull-down waits 3000 ms, closes the header, drops the list and restarts from page 1.
-			// The grid keeps showing its old rows until the page-1 response replaces them through
-			// is_null_adapter.
+			// Pull-down waits 3000 ms, closes the header, drops the list and restarts from page 1,
+			// which also lets pull-up load further pages again. The grid keeps showing its old
+			// rows until the page-1 response replaces them through is_null_adapter.
 			mPullToRefreshView.postDelayed(new Runnable() {
 		           @Override
 		           public void run() {
 		        	   mPullToRefreshView.onHeaderRefreshComplete();
 		               shangpin_xinxis = null;
 		               page = 1;
+		               hasMore = true;
 		            	getdata();
 		           }
 		       }, 3000);
